Loading further pages of recharge records gives no feedback. Nothing shows that a next page is on its way, or that the end has been reached beyond a short toast. When a later page fails, the user is not told, and the only way to try again is to scroll again. Worse, if the list comes to rest at the bottom twice before a response arrives, another page number is requested, so pages can be skipped or arrive out of order. The list should show a clear status row at the end (loading, failed with tap to retry, or no more records), and should never ask for a second page while one is still loading.

Today the scroll listener in setupList only checks isAtBottom and hasMore when scrolling settles into SCROLL_STATE_IDLE. If both hold, it runs page += 1 and calls getRecord(true). Nothing records that a request is already in flight. Suppose the first page returns 20 rows, so hasMore stays true. The user flings to the bottom and the list settles, which sends page 2. If the user nudges the list and it settles at the bottom again before that answer comes back, page becomes 3 and a second request goes out. The two responses are appended in whatever order they arrive, and rows and records can end up out of order against the server's pages. If page 2 then fails, onFailed steps page back from 3 to 2 and the bookkeeping is off by one.

The second gap is feedback. Apart from the list rows, the only signals are the emptyView for an empty first page, failLoadLayout for first-page failures and for any non-"00" answer, and a toast built from the load_end string when hasMore is false. A later-page failure only runs page -= 1 in onFailed, with no visible trace. The user just sees the list stop growing.

The outcome I want is a status row as the list footer that reflects the paging state, plus a guard so only one next-page load runs at a time. I keep both in this fragment because both come from its own paging logic. I add a loadingMore flag, a footerView TextView and a footerState int with four values: idle, loading, failed and end.

I consider putting the guard into getRecord itself. getRecord also serves the first load from onCreateView and the retry from onRetryClick. Those paths go through failLoadLayout and must keep working as they do now. So I put the guard in a small loadNextPage method that the scroll listener and the footer tap share. It returns early when loadingMore is set or hasMore is false. Otherwise it raises page, sets loadingMore, switches the footer to loading and calls getRecord(true). Raising page before the request stays as it is, so getRecord still sends the next page number.

The footer is a TextView built in code, centred with Gravity (a new import) and padded by about 12dp from the display density. I do not use a layout resource because the layouts are looked up by name through MResource, and I only want to depend on names the file already uses. The end text reuses the load_end string that the toast already loads. The loading, failed and idle texts are plain Chinese strings, in line with the file's Chinese comments. The footer is added in setupList before setAdapter, because older ListView versions refuse addFooterView once an adapter is set. It is added as selectable so that taps on it reach onItemClick.

Adding a footer has knock-on effects I have to follow through. The ListView wraps the adapter in a header/footer wrapper. The wrapper forwards observer registration to the wrapped adapter, so the later-page path that only calls adapter.notifyDataSetChanged keeps working. getCount now includes the footer, so in isAtBottom the comparison of getLastVisiblePosition with getCount() - 1 becomes true when the footer is the last visible child, and its bottom is checked against getHeight. That still means "at the end of the list", so the method stays the same and only its comment gains a sentence.

The item click path needs more care. showDetail makes detailLayout visible before its position < rows.size() check. A tap on the footer at position records.size() would therefore open an empty detail panel. onItemClick now compares the clicked view with footerView before anything else. A footer tap never reaches showDetail. It calls loadNextPage only when footerState is failed, and does nothing otherwise.

In onResult the success branch clears loadingMore first. After the existing hasMore logic, it sets the footer to idle or end. setupList only runs when the page had rows, so on an empty first page footerView is still null. updateFooter therefore returns early in that case, and the empty view behaviour is untouched. When a later page comes back empty, the footer already exists and switches to end. The non-"00" branch also clears loadingMore. It does not step page back, because onRetryClick repeats the current page and stepping back there would re-append the previous page.

In onFailed, the request-23 handling now sits in one block. It clears loadingMore and keeps the first-page swap to failLoadLayout. For later pages it still steps page back and also shows the failed footer. The existing comment says the next scroll to the bottom asks for the same page again. That stays true through loadNextPage, and a tap on the footer now does the same. I extend the comment to say so.

Two worked examples. First, page 1 returns 20 rows. Today the list shows 20 items and nothing below them. Under the new code the list shows 20 items and the idle footer, the first settle at the bottom sends page 2 with the footer reading loading, and a second settle before the answer sends nothing. Today that second settle sends page 3. Second, page 2 returns 13 rows. Today hasMore turns false and the user learns it only from a toast on the next bottom settle. Now, at once, the footer shows the load_end text, and further settles still show the same toast as before.

One failure case is worth tracing. If page 2 fails in onFailed, page goes from 2 back to 1, loadingMore is cleared and the footer reads failed. Tapping the footer runs loadNextPage, which raises page to 2 and requests it again. On success the rows are appended because page is not 1. The comment on hasMore also needs mending: after it turns false, reaching the bottom no longer "only" shows a toast, because the footer shows the end text as well.

A small risk remains. getRecord swallows exceptions thrown while building the request. If that ever happened inside loadNextPage, loadingMore would stay set. The only work before the send is JSON puts of plain values and PrefsStore reads, so I leave getRecord as it is rather than widening this change.

A test should pin down four things. Two idle settles at the bottom before a response produce exactly one request, with page 2. A later-page failure leaves page at its previous value, shows the failed footer, and a footer tap re-requests the same page. A footer tap never makes detailLayout visible. A first page with fewer than 20 rows shows the end text in the footer, while an empty first page still shows only emptyView, with no adapter and no footer.

@@ -9,6 +9,7 @@
 package pay.winner.cn.paylibrary.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +47,24 @@
     private int page = 1;
     /**
      * Turns false once a page returns fewer than 20 rows or none. After that, reaching the bottom
-     * only shows a toast.
+     * only shows a toast, and the footer shows the end text.
      */
     private boolean hasMore = true;
+    /**
+     * True while a next-page request started from the scroll listener or the footer is in flight.
+     * No further page is asked for until onResult or onFailed clears it.
+     */
+    private boolean loadingMore = false;
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    /**
+     * Status row at the end of the list. It is created together with the adapter, so it stays null
+     * while no page has returned rows.
+     */
+    private TextView footerView;
+    private int footerState = FOOTER_IDLE;
     /**
      * Holds only the rows of the latest successful response and is replaced on each load.
      */
@@ -109,6 +125,7 @@
                 // "00" is the success code. Any other code hides the list and shows the failure
                 // layout without changing page.
                 if ("00".equals(returnCode)) {
+                    loadingMore = false;
                     listView.setVisibility(View.VISIBLE);
                     failLoadLayout.setVisibility(View.GONE);
                     // Clearing on page 1 lets a retry or reload of the first page replace the rows
@@ -135,6 +152,9 @@
                     } else {
                         hasMore = false;
                     }
+                    // The footer only exists once a page had rows; updateFooter ignores the call
+                    // before that.
+                    updateFooter(hasMore ? FOOTER_IDLE : FOOTER_END);
 
                     // The empty view appears only when the first page has no rows; later empty
                     // pages keep it hidden.
@@ -144,6 +164,7 @@
                         emptyView.setVisibility(View.GONE);
                     }
                 } else {
+                    loadingMore = false;
                     listView.setVisibility(View.INVISIBLE);
                     failLoadLayout.setVisibility(View.VISIBLE);
                 }
@@ -155,14 +176,17 @@
     public void onFailed(int requestCode, h response) {
         super.onFailed(requestCode, response);
         // A first-page failure swaps the list for the failure layout. A later-page failure keeps
-        // the loaded rows and steps page back, so the next scroll to the bottom asks for the same
-        // page again.
-        if (requestCode == 23 && page == 1) {
-            listView.setVisibility(View.INVISIBLE);
-            failLoadLayout.setVisibility(View.VISIBLE);
-        }
-        if (requestCode == 23 && page > 1) {
-            page -= 1;
+        // the loaded rows, steps page back and shows the failed footer, so the next scroll to the
+        // bottom or a tap on the footer asks for the same page again.
+        if (requestCode == 23) {
+            loadingMore = false;
+            if (page == 1) {
+                listView.setVisibility(View.INVISIBLE);
+                failLoadLayout.setVisibility(View.VISIBLE);
+            } else if (page > 1) {
+                page -= 1;
+                updateFooter(FOOTER_FAILED);
+            }
         }
     }
 
@@ -208,9 +232,16 @@
     }
 
     private void setupList() {
-        // The adapter and listeners are created only once. records is the list the adapter was
-        // given, so later pages only need notifyDataSetChanged.
+        // The adapter, footer and listeners are created only once. records is the list the adapter
+        // was given, so later pages only need notifyDataSetChanged.
         if (adapter == null) {
+            footerView = new TextView(getActivity());
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            // The footer must be added before setAdapter, and stays selectable so that taps on it
+            // reach onItemClick.
+            listView.addFooterView(footerView, null, true);
             adapter = new RecordAdapter(getActivity(), records);
             listView.setAdapter(adapter);
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -218,12 +249,11 @@
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
                     switch (scrollState) {
                         case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                            // Loading is checked only when scrolling comes to rest. page is raised
-                            // before the request so that getRecord sends the next page number.
+                            // Loading is checked only when scrolling comes to rest. While a page
+                            // is still loading, another stop at the bottom asks for nothing.
                             if (isAtBottom(view)) {
                                 if (hasMore) {
-                                    page += 1;
-                                    getRecord(true);
+                                    loadNextPage();
                                 } else{
                                     ToastUtil.show(getActivity(), getString(MResource.getIdByName(getActivity(), "string", "load_end")));
                                 }
@@ -241,6 +271,14 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The footer sits after the last record and never opens the detail panel.
+                    // After a failed page, tapping it asks for that page again.
+                    if (view == footerView) {
+                        if (footerState == FOOTER_FAILED) {
+                            loadNextPage();
+                        }
+                        return;
+                    }
                     showDetail(position);
                 }
             });
@@ -250,8 +288,44 @@
         }
     }
 
+    /**
+     * Asks for the page after the current one unless a page is already loading or the end was
+     * reached. page is raised before the request so that getRecord sends the next page number.
+     */
+    private void loadNextPage() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        page += 1;
+        loadingMore = true;
+        updateFooter(FOOTER_LOADING);
+        getRecord(true);
+    }
+
+    private void updateFooter(int state) {
+        if (footerView == null) {
+            return;
+        }
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载...");
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                footerView.setText(getString(MResource.getIdByName(getActivity(), "string", "load_end")));
+                break;
+            default:
+                footerView.setText("上拉加载更多");
+                break;
+        }
+    }
+
     public boolean isAtBottom(AbsListView listView) {
         // True when the last item is visible and its bottom edge lies within the list's height.
+        // Once the footer exists it is counted by getCount, so the last item is the footer.
         // getChildAt counts only visible children: with items 10 to 19 of 20 visible, it checks
         // child 19 - 10 = 9.
         return listView.getLastVisiblePosition() == (listView.getCount() - 1) &&
